A "bt_scan" entry says how many devices were sighted but not how long the scan ran. Twelve sightings in four seconds therefore look the same as twelve in thirty, and the count is hard to interpret.

Let whoever records a scan optionally give its length in milliseconds. When given, the length should appear in the JSON entry and the printed text, and count towards equality and the hash. Zero is a real length; a negative one counts as not measured. Scans recorded without a length must keep today's JSON, text, equality and hash.

The event holds three counts, a hunting flag and a coded mode, and writeTo puts out exactly those five values. Of these, sighted is the one that depends most on time, because a longer scan has more chances to hear something. Nothing in the record says how long the scan took, so the number goes out without the context needed to compare it with another.

Take two scans, both with links 1, le 2, sighted 12, hunting true and the same coded mode, one lasting 4000 ms and the other 30000 ms. Under the present lines the constructor has nowhere to put that difference. Both produce the same entry, and equals finds every compared field the same and calls them equal. If something upstream drops repeated events by equality, which I would have to check, the second scan would vanish as a duplicate of the first.

The length has to be optional. Code that builds this event today passes five arguments and probably has no timing at hand, and that constructor must go on working. I keep its signature and let it delegate to a second constructor that takes the length as a sixth argument. The null check on codedMode lives in the longer one and still runs before any field is assigned, so a null mode fails with the same exception from either.

For the absent case I prefer a named marker of -1 to a boxed Integer. Every field here except the coded mode is a primitive, and a null length would need its own handling in equals and hashCode. With a marker, equality is a plain int comparison, and one small query method can tell the writer, the hash and the text whether there is a length to include. It is also useful to anyone reading the event, who then need not compare against the marker.

Negative input needs a decision. The three counts are stored without a range check, and the length could follow them, but then -1 and -7 would both mean nothing sensible while making two events unequal. Throwing is the other option, yet a wall clock set back during a scan can easily give a negative difference, and losing a whole telemetry record over that seems a poor trade. I map every negative value to the marker, so -7 behaves just like no length at all. Zero stays a valid measurement and is written, since a scan that ends within the same millisecond is still one that was timed.

In the JSON the new value goes out as elapsed_ms, directly after sighted. That spot suits the meaning, because it qualifies that count, and it is also the safest one mechanically: the neighbouring lines already show one appendJsonLong following another, and appendJsonKey following appendJsonLong. Placing it after the coded mode would rely on a sequence these lines never use. For the 4000 ms scan the entry gains elapsed_ms with 4000 between sighted and hunting; without a length the sequence of writer calls is the same as today. I do not write -1 for an unmeasured scan, because a consumer averaging the values would take it for data, and because existing entries would change shape.

Whatever reads these entries probably ignores a key it does not know, but that should be confirmed before a caller starts supplying lengths. Until one does, no output differs, so the risk arrives with the first timed caller and not with this class. I use int for the length because the writer call is already given ints here, and the int range covers more than twenty-four days in milliseconds, far beyond any scan.

Equality must take the length into account, or the 4000 ms and 30000 ms scans would still be the same value despite different entries. The hash follows, but I only fold the length in when one was measured. An untimed event thus returns exactly the sum it returns now, coded's hash plus the folded counts and flag. If that sum is h, the two timed examples give 31h + 4000 and 31h + 30000. Equal events still hash alike, since equal lengths take the same branch. The comment in hashCode spells out the order of folding, so it needs the extra step described, and the header's summary of what equality covers has to mention the length too.

The printed form gets the same treatment: after the coded mode comes ", elapsedMs=4000" for the timed example, and nothing for an untimed one, which closes with the parenthesis straight after the mode. Putting it last leaves the existing labels in their present order for anyone reading logs.

A test should build the event through both constructors. It should pin that the five-argument form matches the six-argument form given -1 or -7 in equality, hash, text and JSON, and that none of these mention a length. It should also check that 0 is written and makes an event unequal to an untimed one, that 4000 and 30000 are unequal with everything else the same, and that a null mode still throws from both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable scan record written as a "bt_scan" entry through a JsonWriter, with value equality
- * over its three counts, its hunting flag and its coded mode.
+ * over its three counts, its hunting flag, its coded mode and its optional elapsed time.
  */
 package unnamed;
 
@@ -17,17 +17,37 @@
 
     public final CodedPhyMode coded;
 
+    /** The value of elapsedMs for a scan whose length was not measured. */
+    public static final int NOT_MEASURED = -1;
+
+    /** How long the scan ran, in milliseconds, or NOT_MEASURED. */
+    public final int elapsedMs;
+
+    /**
+     * Records a scan whose length was not measured; its entry carries no elapsed time.
+     */
+    public BtScanEvent(int symbolLinks, int leLinks, int sighted, boolean hunting, CodedPhyMode codedMode) {
+        this(symbolLinks, leLinks, sighted, hunting, codedMode, NOT_MEASURED);
+    }
+
     /**
      * A null codedMode throws NullPointerException from getClass() before any field is set; the
-     * three int counts are stored without any range check.
+     * three int counts are stored without any range check. Any negative elapsedMs is stored as
+     * NOT_MEASURED, while zero is kept as a real length.
      */
-    public BtScanEvent(int symbolLinks, int leLinks, int sighted, boolean hunting, CodedPhyMode codedMode) {
+    public BtScanEvent(int symbolLinks, int leLinks, int sighted, boolean hunting, CodedPhyMode codedMode, int elapsedMs) {
         codedMode.getClass();
         this.links = symbolLinks;
         this.le = leLinks;
         this.sighted = sighted;
         this.hunting = hunting;
         this.coded = codedMode;
+        this.elapsedMs = elapsedMs < 0 ? NOT_MEASURED : elapsedMs;
+    }
+
+    /** Whether the length of this scan was measured. */
+    public final boolean isTimed() {
+        return this.elapsedMs != NOT_MEASURED;
     }
 
     @Override
@@ -40,6 +60,10 @@
         streamWriter.appendJsonLong(this.links, "links");
         streamWriter.appendJsonLong(this.le, "le");
         streamWriter.appendJsonLong(this.sighted, "sighted");
+        // Left out entirely when not measured, so that no reader takes the marker for a length.
+        if (isTimed()) {
+            streamWriter.appendJsonLong(this.elapsedMs, "elapsed_ms");
+        }
         streamWriter.appendJsonKey("hunting").append(this.hunting);
         streamWriter.appendEnumField("coded", this.coded);
     }
@@ -62,6 +86,9 @@
         if (this.sighted != btScanEvent.sighted) {
             return false;
         }
+        if (this.elapsedMs != btScanEvent.elapsedMs) {
+            return false;
+        }
         if (this.hunting != btScanEvent.hunting) {
             return false;
         }
@@ -71,9 +98,14 @@
     @Override
     public final int hashCode() {
         // Folds links, le, sighted and hunting in field order with multiplier 31, then adds
-        // coded's hash, so every field that equals compares takes part.
+        // coded's hash. A measured elapsedMs is folded in last; an unmeasured one adds nothing,
+        // which still agrees with equals because equal events are both timed or both untimed.
         int hashBoolean = BitHasher.hashBit(Utils.hashCombine3(this.sighted, Utils.hashCombine3(this.le, Integer.hashCode(this.links) * 31, 31), 31), 31, this.hunting);
-        return this.coded.hashCode() + hashBoolean;
+        int hash = this.coded.hashCode() + hashBoolean;
+        if (isTimed()) {
+            hash = hash * 31 + this.elapsedMs;
+        }
+        return hash;
     }
 
     @Override
@@ -85,6 +117,10 @@
         sb.append(this.hunting);
         sb.append(", codedMode=");
         sb.append(this.coded);
+        if (isTimed()) {
+            sb.append(", elapsedMs=");
+            sb.append(this.elapsedMs);
+        }
         sb.append(")");
         return sb.toString();
     }
